The right-hand category panel builds every image address by gluing the fixed host prefix in front of whatever the server sends. That breaks in common cases. An empty or missing image becomes the bare host. A JSON null becomes a path ending in the word "null". A path with a leading slash gets a double slash. An address that is already complete gets a second host in front of it.

Ad, group-title and child-category images should all resolve the same sensible way. Rows without an image should carry an empty address instead of a bogus one.

The parser turns the reply into a flat list of adapter items: an optional ad row, then a title row for each group in data followed by that group's classify children. In three places it builds an image address the same way. It takes the host literal and appends optString of the field, ad_img for the ad, and picUrl for titles and children. Nothing looks at the value before concatenating it, so the result is only right when the server sends a clean relative path with no leading slash.

The problem comes from how optString behaves and from how loosely servers fill these fields. A missing key yields an empty string, so the row gets the bare host prefix as its image. An explicit JSON null yields the text "null" in the org.json implementation, so the address ends in "/null". A path like "/upload/a.png" becomes the prefix plus "/upload/a.png", a double slash. A field that already holds a full address starting with http:// or https:// gets the host glued in front of it, producing something no loader can fetch. The adapter probably hands these strings straight to an image loader, which then makes a pointless request and shows an error image instead of the placeholder.

Since the same rule applies to all three fields, the fix should be one place that knows how to resolve an image field. Three copies of a smarter expression would drift apart. I will add a private static helper that takes the JSONObject and the key, and a constant holding the prefix that the three call sites repeat today. The helper receives the object rather than an already extracted string because only the object can tell a JSON null apart from the literal text "null". isNull returns true for both a missing key and JSONObject.NULL, and it is part of the org.json API this file already uses.

The rules are simple. A missing or null field gives an empty string. Otherwise the value is trimmed, and a blank result also gives an empty string. A value whose lower-cased form starts with http:// or https:// is returned unchanged. A protocol-relative value starting with two slashes gets "http:" in front, matching the scheme of the existing prefix. Anything else is treated as a relative path: its leading slashes are skipped, and if nothing remains the result is empty, otherwise it is the prefix plus the rest. Lower-casing uses Locale.ROOT so a device locale with unusual case rules cannot defeat the scheme check. That needs an import of java.util.Locale.

I considered dropping the ad row entirely when ad_img resolves to empty. That would change how many items the list holds and shift positions the fragment may rely on. The task is about addresses, not about which rows exist. So every row is still produced exactly as before, with the same span values, ids, titles, parenTid, skip_type and linkUrl. Only the image strings differ. The null result for a non-200 code and the TOAST assignment are untouched.

Some examples. With ad_img absent, the ad row today carries the bare prefix, and afterwards it carries "". With picUrl "/upload/a.png" on a title, today's result has a double slash after the host, and afterwards it is the prefix followed by "upload/a.png". The unslashed "upload/a.png" gives the identical address, as it already does today. With picUrl null on a child, today's result is the prefix plus "null", and afterwards it is "". With a child picUrl that already starts with https://, today's result is the prefix followed by that full address, and afterwards it is the address as sent.

Edge cases: a value made only of slashes, such as "/" or "///", resolves to empty rather than to the bare host. Surrounding whitespace from a sloppy backend is trimmed in both the absolute and relative cases. Upper-case schemes like "HTTP://" are recognised as absolute but returned in their original spelling. Values such as "ftp://" or "data:" are not special-cased and would be treated as relative paths, but nothing suggests the server sends those, and a broader rule would invite mistakes.

Two other things change. The class header comment says every image field is joined to a fixed host prefix, which will no longer be true, so it needs to describe the new resolution. The inline comment contrasting ad_img with the recommend list's picUrl stays accurate because the field names read are unchanged.

Callers are unaffected in their API. ClassilyFragment constructs the request with its callback and sets id before each call, and neither the constructor nor the public id field changes. The result type is still a list of AppRecyclerAdapter.Item or null. An adapter that binds the picUrl or ad_img strings will now see empty strings where it used to see broken addresses. Image loaders commonly treat those as "no image" and fall back to a placeholder, which is probably what the panel wants, though that is worth checking in the adapter.

A unit test should feed parser a JSONObject with code 200, an ad_find whose ad_img is missing, and one group whose title picUrl has a leading slash. That group should hold three classify entries with picUrl null, an absolute https address, and "  //cdn/x.png  " with spaces. The test should then assert the list size of five and each resolved address. A second case should pin that a relative path without a slash resolves exactly as it does today, so existing good data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a full reply for the right-hand category panel into adapter items, or null when the code
- * is not 200. The message is copied into TOAST before that check. Every image field is joined to a
- * fixed host prefix, and ad and title rows get span 3.
+ * is not 200. The message is copied into TOAST before that check. Image fields that hold a relative
+ * path are joined to a fixed host prefix, absolute addresses are kept as sent, and missing, null or
+ * blank images stay empty. Ad and title rows get span 3.
  */
 package com.lc.lyg.conn;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
                 adverItem.span = 3;
                 adverItem.skip_type = ad_find.optString("skip_type");
                 // Here the ad image comes from ad_img, whereas the recommend list reads picUrl.
-                adverItem.ad_img = "http://shop.example/" + ad_find.optString("ad_img");
+                adverItem.ad_img = imageUrl(ad_find, "ad_img");
                 adverItem.linkUrl = ad_find.optString("linkUrl");
 
                 list.add(adverItem);
@@ -63,7 +65,7 @@
                     titleItem.span = 3;
                     titleItem.id = o.optString("id");
                     titleItem.title = o.optString("title");
-                    titleItem.picUrl = "http://shop.example/" + o.optString("picUrl");
+                    titleItem.picUrl = imageUrl(o, "picUrl");
                     titleItem.parenTid = o.optString("parenTid");
 
                     list.add(titleItem);
@@ -79,7 +81,7 @@
                             ClassilyRightAdapter.ClassilyItem classilyItem1 = new ClassilyRightAdapter.ClassilyItem();
                             classilyItem1.id = o1.optString("id");
                             classilyItem1.title = o1.optString("title");
-                            classilyItem1.picUrl = "http://shop.example/" + o1.optString("picUrl");
+                            classilyItem1.picUrl = imageUrl(o1, "picUrl");
                             classilyItem1.parenTid = o1.optString("parenTid");
 
                             list.add(classilyItem1);
@@ -92,4 +94,41 @@
 
         return list;
     }
+
+    /**
+     * Host that relative image paths from this endpoint are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://shop.example/";
+
+    /**
+     * Resolves the image field named key of o to a full address. A missing, null or blank value
+     * gives an empty string, so no row points at the bare host. A value that already carries an
+     * http or https scheme is kept as sent, and a protocol-relative value gets the http scheme.
+     * Any other value is a relative path: its leading slashes are dropped before it is joined to
+     * IMAGE_HOST, so "/upload/a.png" and "upload/a.png" give the same address.
+     */
+    private static String imageUrl(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String path = o.optString(key).trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
 }
